Auto-play data is kept locally without any regard for the ids it was requested for. Once data is held, a cache-first request for a different set of ids gets the earlier set's data back, so the listener is offered auto-play content for the wrong seed.

A request for other ids than those last fetched should go to the server under both the cache-first and the source policy, even if the local store already carries a timestamp. Repeated requests for the same ids, and the policies that never fetch, should behave as they do today.

The local store holds one AutoPlayData, and get decides whether to fill it by looking at three things only: the fetch policy, whether the store's timestamp is 0L, and whether its data is null. The ids string in args[1] is passed to the server source, but nothing keeps it afterwards. The repository therefore cannot tell whether the data it holds answers the current request. Under GetPolicy.CACHE_FIRST, any non-null data counts as a hit, whichever ids produced it.

Suppose the store is empty with timestamp 0L, and a CACHE_FIRST request arrives with ids "A". The data is null, so the server is called and the result for "A" is stored. A CACHE_FIRST request with ids "B" follows. Today, if the timestamp is still 0L, the data is no longer null and the branch is skipped; if the timestamp has moved on, the whole block is skipped. Either way the caller gets the data for "A". With the new condition, "B" differs from the remembered "A", so the server is called with "B", and its result replaces the old data. A further request for "B" is served locally, as a repeat of "A" is today.

The timestamp check matters as much as the null check. The store's setData probably stamps the data, though that still has to be checked in the store itself. If it does, widening only the CACHE_FIRST condition would achieve nothing, because the outer check would already have kept the request out. A SOURCE request for new ids would be held back in the same way. I therefore let a change of ids open the outer block as well, and both fetching policies then benefit. For unchanged ids the timestamp keeps its present meaning, so a SOURCE request with a non-zero timestamp and the same ids still returns local data.

I considered keeping one result per ids string in a map, but the injected LocalDataStore holds a single value, and a second cache beside it would compete with its data and timestamp. Clearing the store whenever the ids change is also worse, because a failed fetch would then leave nothing behind. Remembering one string next to the store is enough. It is a private field, so the two-argument constructor call in RecommendationModule compiles unchanged. I compare the ids only, not sid, because a new sid alone does not trigger a fetch today and this need does not call for one.

Both policy branches perform the same fetch, and each must now record the ids too, so I move that work into one private function. The order inside it is important: the server call comes first, then setData, and only then the remembered ids. If the call throws, the old data and the old ids still belong together, and the next request for the new ids tries again. A caller will notice that a CACHE_FIRST request for new ids can now fail with a server error where it used to return the wrong data quietly.

Two situations need care in the comparison. The store may contain data that this class did not fetch, in which case no ids are remembered; I treat that as a match, so the data is served as before. A call to get without ids also counts as no change, so with a non-zero timestamp it still returns local data. A call that passes new ids but no policy does now reach the positional casts and throws. That is how such a call already behaves while the timestamp is 0L. Finally, clear has to forget the ids along with the data.

Tests should pin down that CACHE_FIRST with "A" and then "B" calls the server twice, and that "A" twice calls it once. They should repeat the change of ids with a non-zero timestamp, for SOURCE as well. A policy value that is neither SOURCE nor CACHE_FIRST must still return the held data without a server call, even for other ids. One more case should make the fetch for "B" throw, then check that "A" is still served locally and that "B" is fetched on the next attempt.

@@ -1,7 +1,9 @@
 /*
  * Serves auto-play data from a local store, filling that store from a lazily created server source
- * according to a numeric fetch policy. Add, remove and update all throw
- * UnsupportedOperationException, and clear empties only the local store.
+ * according to a numeric fetch policy. The ids of the last fetch are remembered, so that a request
+ * for other ids is not answered from the cache when the policy allows a fetch. Add, remove and
+ * update all throw UnsupportedOperationException, and clear empties only the local store and the
+ * remembered ids.
  */
 package unnamed
 
@@ -16,6 +18,10 @@
     private val autoPlayServerDataStore: Lazy<DataResult<AutoPlayData>>,
     private val autoPlayLocalDataStore: LocalDataStore<AutoPlayData, APIException>
 ) : AutoPlayRepository, Repository<AutoPlayData> {
+    // Encoded ids that the data in the local store was fetched for, or null when nothing has been
+    // fetched since creation or the last clear.
+    private var fetchedIds: String? = null
+
     override fun fetchAutoPlay(
         sid: String,
         ids: String,
@@ -30,22 +36,23 @@
 
     @Throws(APIException::class)
     override fun get(vararg args: Any?): AutoPlayData {
-        // The server is consulted only while the local timestamp is 0L; otherwise whatever the
-        // local store holds is returned unchanged.
-        if (autoPlayLocalDataStore.timestamp == 0L) {
+        // Local data of unknown origin and calls without ids count as unchanged.
+        val requestedIds = args.getOrNull(1)
+        val idsChanged = fetchedIds != null && requestedIds != null && requestedIds != fetchedIds
+        // The server is consulted only while the local timestamp is 0L or when the ids differ from
+        // the fetched ones; otherwise whatever the local store holds is returned unchanged.
+        if (autoPlayLocalDataStore.timestamp == 0L || idsChanged) {
             // Arguments are positional (sid, encoded ids, policy); wrong types or fewer than three
             // throw before any fetch.
             val sid = args[0] as String
             val uIdsEncoderString = args[1] as String
             val fetchPolicy = args[2] as Int
-            // SOURCE always refetches, CACHE_FIRST fetches only when nothing is cached, and any
-            // other policy value returns local data without fetching.
+            // SOURCE always refetches, CACHE_FIRST fetches only when nothing is cached for these
+            // ids, and any other policy value returns local data without fetching.
             if(fetchPolicy == GetPolicy.SOURCE.value) {
-                // Lazy.get() builds the server source on its first use, so it is never created
-                // when no fetch happens.
-                autoPlayLocalDataStore.setData(autoPlayServerDataStore.get().call(sid, uIdsEncoderString, fetchPolicy))
-            } else if(fetchPolicy == GetPolicy.CACHE_FIRST.value && autoPlayLocalDataStore.data == null) {
-                autoPlayLocalDataStore.setData(autoPlayServerDataStore.get().call(sid, uIdsEncoderString, fetchPolicy))
+                fetchFromServer(sid, uIdsEncoderString, fetchPolicy)
+            } else if(fetchPolicy == GetPolicy.CACHE_FIRST.value && (autoPlayLocalDataStore.data == null || idsChanged)) {
+                fetchFromServer(sid, uIdsEncoderString, fetchPolicy)
             }
         }
         return autoPlayLocalDataStore.data
@@ -61,6 +68,15 @@
 
     override fun clear() {
         autoPlayLocalDataStore.clear()
+        fetchedIds = null
+    }
+
+    private fun fetchFromServer(sid: String, ids: String, fetchPolicy: Int) {
+        // Lazy.get() builds the server source on its first use, so it is never created
+        // when no fetch happens.
+        autoPlayLocalDataStore.setData(autoPlayServerDataStore.get().call(sid, ids, fetchPolicy))
+        // Recorded last, so that a failed call leaves the old data and its ids together.
+        fetchedIds = ids
     }
 
 }
